An inkasso row knows when it was created and whether it is closed, but it cannot say how old it is. Anyone who wants to follow up old cases has to do the date arithmetic themselves. Let a row tell its age in local calendar days on a given date, and whether it is still open after at least a given number of days. Closed cases never qualify.

For the creation date the class offers the plain value: the getter ends in return opprettet_dato and hands over a java.util.Date. Working out the age of a case is left to whoever holds the row, and so is combining that age with avsluttet to find the cases that need attention. Both values belong to the row, so the row is the natural place to answer. I want one method that gives the age and one that applies a day limit to open cases.

The obvious shortcut is to subtract the two getTime values and divide by 24 hours, but that counts elapsed periods and not dates. Take a case created on 1 March 2024 at 23:30 and checked on 2 March at 00:15. Today a caller gets the Date back and can derive a gap of 45 minutes, which the division turns into 0 days. People following up a case would call it one day old, and ageInDays returns 1. The division also goes wrong across the change to summer time: in a Norwegian time zone, midnight on 1 March to midnight on 1 April 2024 is an hour short of 31 full days, so it yields 30, while counting dates yields 31. I therefore turn both moments into a LocalDate in the default zone and let ChronoUnit count between them.

The conversion needs some care. The creation date is probably filled from a database column, so the object may well be a java.sql.Date, whose toInstant throws UnsupportedOperationException. Going through getTime and Instant.ofEpochMilli works for every subclass of Date. This does require Java 8 or later, which still has to be checked against the build's source level.

I pass the reference date in and do not read the clock inside. A list of rows can then be judged against one and the same day, and a test can use fixed dates. Because both methods take arguments, they also do not look like bean properties, which matters if something inspects the getters of this model to find columns. The age follows from the passing of time and not from a setter, so a property change event for it would make little sense, and I add none. The limit is inclusive: a case created on 1 March 2024 and checked on 31 March has age 30, so isOpenAfterDays gives true for 30 and false for 31, provided avsluttet is false. If avsluttet is true, the answer is false whatever the age.

A reference date before the creation date gives a negative age, which I leave as it is, since clamping to 0 would hide an odd date; such a case also fails a limit of 0. A null reference date ends in a NullPointerException in ageInDays, as there is no sensible age to return. Tests should pin down the midnight crossing, the summer time span under a fixed default zone, the limit on both sides, a closed case, an earlier reference date, and a java.sql.Date as creation date.

@@ -9,6 +9,10 @@
 
 import com.garrevex.dataObjects.utils.GarrevexModel;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public class inkassoObject extends GarrevexModel {
@@ -133,6 +137,31 @@
 		return opprettet_dato;
 	}
 
+	/**
+	 * Returns the age of the case on the given date, counted in calendar days of the default time
+	 * zone and not in periods of 24 hours. The age is negative if the date lies before
+	 * opprettet_dato.
+	 */
+	public long ageInDays(final Date pdate) {
+		return ChronoUnit.DAYS.between(toLocalDate(opprettet_dato), toLocalDate(pdate));
+	}
+
+	/**
+	 * Tells whether the case is at least the given number of days old on the given date and still
+	 * not closed. A case with avsluttet set never qualifies, whatever its age.
+	 */
+	public boolean isOpenAfterDays(final int days, final Date pdate) {
+		return !avsluttet && ageInDays(pdate) >= days;
+	}
+
+	private static LocalDate toLocalDate(final Date pdate) {
+		// Goes through getTime because java.sql.Date, a subclass of Date, does not support
+		// toInstant.
+		return Instant.ofEpochMilli(pdate.getTime())
+				.atZone(ZoneId.systemDefault())
+				.toLocalDate();
+	}
+
 	public void setStatus(final int status) {
 		int OldValue = this.status;
 		this.status = status;
